The review notice row picks its preview and opens its post through code that says the same thing several times. The post and reply cases repeat the same search for a first image. The preview with text and the preview without it are handled by two identical branches. The click handling looks up the notice's review id twice and relies on `!!` right after its null checks. Anyone changing the preview has to keep these copies in step. Please simplify the holder so each rule is stated once, with rows looking and clicking exactly as they do today.

The real weight of this holder sits in `bindOriginalContent`. It decides two things: which source feeds the preview, and which views are visible for it. Both decisions are written out more often than they need to be, so I want each of them in one place without changing what a row shows.

The first decision picks the source. The code checks `data.post`, then `data.reply`, then falls back to an empty text. Inside both non-null branches it reads a media list, tests it with `medias != null && medias.isNotEmpty()`, and assigns `medias[0]` to a mutable `image`. That is the same rule twice, and Kotlin already has it as `firstOrNull()`, which gives null for an empty list. Combined with `?.` it covers a null list as well. With that, `image` can be a `val` assigned exactly once in every branch, just as `text` already is, and the compiler then checks that no branch forgets it.

The null handling in those branches is also heavier than necessary. After checking `data.post != null`, the code still writes `data.post?.content` and `data.post?.let(PostExtensions::mediaList)`. The safe calls are there because the compiler probably cannot smart cast a property of another class that might change between reads. Copying `data.post` and `data.reply` into local values fixes the cause: a local `val` is smart cast after the check, so the branches can use `post` and `reply` directly and call `PostExtensions.mediaList` and `ReviewHelper.getMediaList` in the ordinary way.

The second decision is about visibility. There are three branches: an image, non-empty text, and neither. The last two have identical bodies, because both make `oriImageTextBg` and `oriText` visible, make `oriImage` invisible and assign `text`. The test `text.isNotEmpty()` therefore decides nothing. A single `else` is enough, with a comment saying that an empty text still gets the text preview, since the lack of a special case is deliberate.

What remains is two opposite settings of the same three views. I put them in a small private function, `showPreview(isImage)`, which derives one visibility for the background and the text and the opposite one for the image. The three views can then no longer drift apart between branches. The remark about using `INVISIBLE` rather than `GONE` moves to that function, because it explains both modes and not just the image one. Being private, the function adds nothing to what the class offers to others.

I considered going further and pulling the choice of source into its own type holding a text and an image. With only two sources and one consumer, that would mean a new class and another step for the reader, while the `if` chain already reads well once the list handling is short. I also leave the 8dp value passed to `loadImageWithScaleType` where it is, since it is computed in one place only.

`openPostDetail` has the same awkwardness on a smaller scale. Each branch checks a property for null and then uses `!!` on a second read of it, and both branches spell out `data.review?.reviewId ?: 0L`. Local values for the post and the reply make the `!!` operators unnecessary, and a `noticeReviewId` value states the fallback once. I keep two separate calls to `openByReview`, because the post and the fourth argument really differ: the post branch passes `0L`, while the reply branch builds a `Post` from `postId` and passes the reply's own `reviewId`. Folding them into one call would hide that difference. The local values have to be read inside the function, so that the click still uses the data at the moment of the tap.

Two listeners are registered through `binding.container` and `binding.avatar` in places where the binding is already the implicit receiver. In `setMember` the line just above says plain `avatar`, so one view is addressed in two styles next to each other. Dropping the qualifier makes both consistent and still refers to the same views.

Take a post whose `content` is "hello" with one attached image. Today `text` is "hello" and `image` is `medias[0]`, so the background and `oriText` become `INVISIBLE`, `oriImage` becomes `VISIBLE`, and the image loads. Afterwards `firstOrNull()` returns that same element, `showPreview(isImage = true)` sets the same three values, and the load follows with the same arguments. In both versions `oriText.text` is not assigned for an image, which does no harm while that view is invisible.

Now take a notice with no post and no review, whose reply has `postId` 12, `reviewId` 34, empty content and an empty media list. Today `image` stays null, `text.isNotEmpty()` is false, and the last branch shows an empty text preview. Afterwards `firstOrNull()` gives null and the single `else` branch shows the same empty text preview. A tap today opens `Post(12)` with `false`, `34` and `0L`, and it passes the same arguments afterwards, because `noticeReviewId` falls back to `0L`.

The remaining edge cases hold too. When both post and reply are present, the post still wins in the preview and in the click, because the order of the checks is kept. When neither is present, the text is empty, the image is null, and a tap opens nothing. The only theoretical difference is a property becoming null between the check and the `!!`: that would throw today, while a local value cannot change. I do not expect it to happen on a bound row.

The class itself is registered for `MessageReview` and handed to the notice screen by class reference, so its name, its type argument and its existing functions stay as they are. A test worth having would bind a row with an image, with text only and with nothing, and check the visibility of the three preview views each time. It should also rebind one holder from an image to text, since recycled rows depend on every view being set in both modes. A second test could pin the arguments for a post and for a reply, each with and without a review.

@@ -47,7 +47,7 @@
             setMember(data)
             bindReviewInfo(data)
             bindOriginalContent(data)
-            binding.container.setOnSafeClickListener {
+            container.setOnSafeClickListener {
                 openPostDetail()
             }
         }
@@ -62,24 +62,27 @@
     }
 
     fun openPostDetail() {
+        val post = data.post
+        val reply = data.reply
+        val noticeReviewId = data.review?.reviewId ?: 0L
         // Both branches pass the notice's review id, or 0L without one. The post branch passes 0L
         // where the reply branch passes the reply's review id.
-        if (data.post != null) {
+        if (post != null) {
             PostDetailActivity.openByReview(
                 context,
-                data.post!!,
+                post,
                 false,
                 0L,
-                data.review?.reviewId ?: 0L
+                noticeReviewId
             )
-        } else if (data.reply != null) {
+        } else if (reply != null) {
             // only the post id is known here, open it scrolled to the original review
             PostDetailActivity.openByReview(
                 context,
-                Post(data.reply!!.postId),
+                Post(reply.postId),
                 false,
-                data.reply!!.reviewId,
-                data.review?.reviewId ?: 0L
+                reply.reviewId,
+                noticeReviewId
             )
         }
     }
@@ -87,7 +90,7 @@
     fun setMember(data: MessageReview) = with(binding) {
         // With no member the avatar loads Uri.EMPTY and the nickname is set to null.
         avatar.loadAvatar(data.member?.getAvatarUri() ?: Uri.EMPTY)
-        binding.avatar.setOnSafeClickListener {
+        avatar.setOnSafeClickListener {
             // With a null member the tap does nothing.
             data.member?.let { context.openMemberDetail(it) }
         }
@@ -95,34 +98,27 @@
     }
 
     fun bindOriginalContent(data: MessageReview) {
+        val post = data.post
+        val reply = data.reply
         val text: CharSequence
-        var image: Media? = null
+        val image: Media?
         // The post is checked first, so when both are present the reply is not used.
-        if (data.post != null) {
-            text = data.post?.content ?: ""
-            // Only index 0 is used; a null or empty list leaves image null and falls through to
-            // the text branch.
-            val medias = data.post?.let(PostExtensions::mediaList)
-            if (medias != null && medias.isNotEmpty()) {
-                image = medias[0]
-            }
-        } else if (data.reply != null) {
-            text = data.reply?.let(ReviewHelper::getContent) ?: ""
-            val medias = data.reply?.let(ReviewHelper::getMediaList)
-            if (medias != null && medias.isNotEmpty()) {
-                image = medias[0]
-            }
+        if (post != null) {
+            text = post.content ?: ""
+            // Only the first entry is used; a null or empty list leaves image null and falls
+            // through to the text branch.
+            image = PostExtensions.mediaList(post)?.firstOrNull()
+        } else if (reply != null) {
+            text = ReviewHelper.getContent(reply) ?: ""
+            image = ReviewHelper.getMediaList(reply)?.firstOrNull()
         } else {
             text = ""
+            image = null
         }
         // the first image wins over the text
         if (image != null) {
             with(binding) {
-                // INVISIBLE rather than GONE keeps each view's layout space, so the preview area
-                // holds its size whichever view shows.
-                oriImageTextBg.visibility = View.INVISIBLE
-                oriText.visibility = View.INVISIBLE
-                oriImage.visibility = View.VISIBLE
+                showPreview(isImage = true)
                 oriImage.loadImageWithScaleType(
                     MediaUri.imageUri(image).toString(),
                     TypedValue.applyDimension(
@@ -132,22 +128,24 @@
                     ).toInt(),
                 )
             }
-        } else if (text.isNotEmpty()) {
-            with(binding) {
-                oriImageTextBg.visibility = View.VISIBLE
-                oriText.visibility = View.VISIBLE
-                oriImage.visibility = View.INVISIBLE
-                oriText.text = text
-            }
         } else {
             // With neither image nor text, an empty text preview is shown and the image is hidden.
             with(binding) {
-                oriImageTextBg.visibility = View.VISIBLE
-                oriText.visibility = View.VISIBLE
-                oriImage.visibility = View.INVISIBLE
+                showPreview(isImage = false)
                 oriText.text = text
             }
         }
+    }
+
+    /**
+     * Shows either the image or the text preview. INVISIBLE rather than GONE keeps each view's
+     * layout space, so the preview area holds its size whichever view shows.
+     */
+    private fun showPreview(isImage: Boolean) = with(binding) {
+        val textVisibility = if (isImage) View.INVISIBLE else View.VISIBLE
+        oriImageTextBg.visibility = textVisibility
+        oriText.visibility = textVisibility
+        oriImage.visibility = if (isImage) View.VISIBLE else View.INVISIBLE
     }
 
     fun bindReviewInfo(data: MessageReview) {
